The decompose preview is built in one long inline block inside update(), and it is hard to follow or change safely. The same level-summing loop appears three times, once per item group. The stone payout repeats a stone by resetting the loop index from inside the loop, which needs a long comment to explain. A local named bacKhoa actually holds points from the point tables. Results pass through a temporary Vector first. I want this preview logic rewritten into clear, separate steps. The preview item, the stones and their order, the 16-stone cap and the refund amount must all stay exactly as they are now.

Today, whenever tab 0 is current and pendingConfirm is false, update() does all of the preview work inline. It clears every result slot. It copies inputSlot[0] into inputSlot[1] at level 0. It sums two upgrade tables from the item's level down to 1. It divides the point sum by three and pays it out as stones into a raw Vector. It then copies that Vector into resultSlots and sets pointsTotal to the cost divided by three. The update method is mostly this one job, and the other per-frame duties (animating the grids, refreshing the bag on the other tab, ticking the effect) get lost between its braces.

The first awkwardness is the triplicated summing loop. The weapon, armor and accessory branches differ only in which two arrays they read. Each copy has its own loop bounds that must be kept in step by hand. The bounds comment ("never index 0; level 3 adds entries 3, 2 and 1") sits on the weapon branch only. A change to how levels are summed has to be made three times.

The second is the naming. The local called cost accumulates the bacKhoaUpgrade tables. The local called bacKhoa accumulates the pointUpgrade tables and is what turns into stones. Anyone reading the divide-by-three line or the payout loop has to remember that bacKhoa means points here. I want the local that feeds the payout to be called points, with cost left as it is.

The third is the payout loop. It walks pointGhepDa from the last index down. When a stone fits, it sets i to the array length so that the loop's own i-- brings it back to the last index, and it breaks once 16 stones are collected. It works, but the restart is invisible from the loop header, and the comment has to explain it. Then a second loop copies the Vector into resultSlots, bounded by both the Vector size and resultSlots.length.

Before rewriting the payout, I need to be sure a plain nested loop really gives the same stones. After a stone at index i is taken, the points only go down. So every index above i that failed to fit before will fail again when the restarted loop passes over it. The restart therefore always lands back on i, or on the next lower index that fits. That is exactly "for each index from the top down, take that stone as many times as it fits." The outer loop can walk the indices once, and an inner while can take the current stone repeatedly.

The cap and the early stop must carry over exactly. The old loop stops as soon as the points are no longer above zero, because the for condition is checked after every restart. So the inner while must also require points > 0L, not only points >= pointGhepDa[i]. Otherwise a zero-valued entry would keep paying stones after the points reach zero. The old code did not do that; it only repeated a zero entry while points were still positive. The 16-stone break matches a cap of resultSlots.length, since resultSlots has 16 slots. I check the count in both the outer and the inner condition, and I write straight into resultSlots. That makes the Vector and the copy loop unnecessary, and stone k lands in slot k just as before.

Take values {1, 5} and 12 points. The old code takes index 1 (12 to 7), restarts, takes index 1 again (7 to 2), and restarts. Index 1 no longer fits, so it takes index 0 (2 to 1), restarts and takes index 0 once more (1 to 0), then stops. That gives 5, 5, 1, 1. The new loop stays on index 1 while 12 and then 7 are at least 5, giving two stones and leaving 2. It then stays on index 0 for 2 and then 1, giving two more. The result is the same 5, 5, 1, 1 in the same slots.

For a larger example, take a level-3 weapon whose point entries for levels 1, 2 and 3 are 10, 20 and 70, with stones {1, 5}. Both versions sum 100 points, and integer division leaves 33. The old code then takes six 5-stones (33 down to 3) and three 1-stones, nine stones in all. The new loop does the same, and slots 9 to 15 stay null. If the points were 200, giving 66, the old code would not reach the sixteenth stone, since 66 - 16×5 is already negative… in fact only thirteen 5-stones fit and one 1-stone follows. That makes fourteen stones with no points left over, and the old loop stops there. The new loop's points check stops at the same stone.

For the tables, I considered two approaches. One is to hand a pair of arrays into a summing helper. I do not want that, because I would have to commit to the arrays' element type, and the summing code only ever treats the entries as numbers added into a long. The other is a small method that returns one table entry as a long for a given item, a level, and whether the point table or the cost table is wanted. It tests isWeapon, then isArmor, then isAccessory, in the same order the old branches did. An item matching more than one group is therefore still read from the first table it matches. Any other item gives 0L without touching an array. The old code skipped the loop entirely for such items, so the totals are 0 either way, and no array is indexed in either case.

The loop that calls this method keeps the bounds exactly. It starts at inputSlot[0].level, continues while the index is above zero, and counts down. The comment about never reading index 0 now lives once, next to the only loop. A level-0 item still sums nothing, yields no stones, and shows a refund of 0. A level beyond the tables' length still indexes out of range, just as it does now. Changing what happens there is a separate decision, and it is not part of this rewrite.

Stone creation goes into a small method that builds an Item with the given id, expiry -1L and isLock true. These are the three fields the inline code set, and the test expects isLock on the first stone. The preview step itself becomes one private method. It clears resultSlots, and with no input item it sets inputSlot[1] to null and returns. Otherwise it builds the level-0 copy, sums cost and points, pays out points / 3L, and sets pointsTotal to cost / 3L. update() just calls it under the same !pendingConfirm check. The comment there about pendingConfirm freezing the preview stays true, as does the onFocusChange comment saying the next update rebuilds every slot.

One subtle ordering detail is worth keeping. The old code cleared resultSlots before looking at inputSlot[0], so the slots are emptied even when there is no input item. The new method clears first and returns early afterwards, so that stays the same. pointsTotal is left untouched when there is no input. That also matches the old else branch, which only nulled inputSlot[1]. paint only draws the refund line when inputSlot[0] is set anyway.

A test should pin down the payout order and the cap. A mixed payout must keep the larger stone first: the existing expectations of id 8 in slot 0, id 0 in slot 1 and null in slot 2 must still hold. Points worth more than sixteen stones must fill exactly resultSlots.length slots. Points below the smallest stone value must leave every slot null. inputSlot[1] must be at level 0 after any rebuild, and every generated stone must be locked with expiry -1.

@@ -60,62 +60,8 @@
 		if (currentTab() == 0) {
 			// The preview is rebuilt every frame; pendingConfirm freezes it while a request is
 			// open.
-			if (!pendingConfirm) {
-				for (int i = 0; i < resultSlots.length; i ++)
-					resultSlots[i] = null;
-				if (inputSlot[0] != null) {
-					inputSlot[1] = inputSlot[0].copy();
-					inputSlot[1].setLevel(0);
-					long cost = 0L;
-					long bacKhoa = 0L;
-					if (inputSlot[0].isWeapon()) {
-						// Sums the table entries from the item's level down to 1, never index 0;
-						// level 3 adds entries 3, 2 and 1.
-						for (int i = inputSlot[0].level; i > 0; i--) {
-							cost += DataCenter.gI().bacKhoaUpgradeVuKhi[i];
-							bacKhoa += DataCenter.gI().pointUpgradeVuKhi[i];
-						}
-					} else if (inputSlot[0].isArmor()) {
-						for (int i = inputSlot[0].level; i > 0; i--) {
-							cost += DataCenter.gI().bacKhoaUpgradeTrangBi[i];
-							bacKhoa += DataCenter.gI().pointUpgradeTrangBi[i];
-						}
-					} else if (inputSlot[0].isAccessory()) {
-						for (int i = inputSlot[0].level; i > 0; i--) {
-							cost += DataCenter.gI().bacKhoaUpgradePhuKien[i];
-							bacKhoa += DataCenter.gI().pointUpgradePhuKien[i];
-						}
-					}
-					// Integer division, so 100 points give 33.
-					bacKhoa /= 3L;
-					// the returned points are paid out as stones, always taking the largest that fits
-					Vector tempItems = new Vector();
-					int i;
-					for (i = DataCenter.gI().pointGhepDa.length - 1; i >= 0 && bacKhoa > 0L; i--) {
-						if (bacKhoa >= DataCenter.gI().pointGhepDa[i]) {
-							bacKhoa -= DataCenter.gI().pointGhepDa[i];
-							Item tempItem;
-							(tempItem = new Item()).id = i;
-							tempItem.expiry = -1L;
-							tempItem.isLock = true;
-							tempItems.add(tempItem);
-							// With the loop's i--, the next pass starts again at the last index,
-							// so one stone can be paid several times. With values {1, 5} and 12
-							// points the result is 5, 5, 1, 1. At most 16 stones are made, and
-							// points below the smallest value are dropped.
-							i = DataCenter.gI().pointGhepDa.length;
-							if (tempItems.size() >= 16)
-								break;
-						}
-					}
-					for (i = 0; i < tempItems.size() && i < resultSlots.length; i ++)
-						resultSlots[i] = (Item)tempItems.elementAt(i);
-					// Shown as the refund amount; like the points, it rounds down.
-					pointsTotal = cost / 3L;
-				} else {
-					inputSlot[1] = null;
-				}
-			}
+			if (!pendingConfirm)
+				rebuildPreview();
 			for (int i = 0; i < gridButtons.length; i ++)
 				gridButtons[i].animate();
 		} else {
@@ -127,6 +73,48 @@
 			if (effectPlayer.isFinished())
 				effectPlayer = null;
 		}
+	}
+
+	/**
+	 * Rebuilds inputSlot[1], resultSlots and pointsTotal from inputSlot[0]. Every result slot is
+	 * cleared first; with no input item the preview slot is emptied and pointsTotal is left as is.
+	 */
+	private void rebuildPreview() {
+		for (int i = 0; i < resultSlots.length; i ++)
+			resultSlots[i] = null;
+		if (inputSlot[0] == null) {
+			inputSlot[1] = null;
+			return;
+		}
+		inputSlot[1] = inputSlot[0].copy();
+		inputSlot[1].setLevel(0);
+		long cost = 0L;
+		long points = 0L;
+		// Sums the table entries from the item's level down to 1, never index 0;
+		// level 3 adds entries 3, 2 and 1.
+		for (int i = inputSlot[0].level; i > 0; i--) {
+			cost += upgradeEntry(inputSlot[0], false, i);
+			points += upgradeEntry(inputSlot[0], true, i);
+		}
+		// Integer division, so 100 points give 33.
+		payOutStones(points / 3L);
+		// Shown as the refund amount; like the points, it rounds down.
+		pointsTotal = cost / 3L;
+	}
+
+	/**
+	 * One upgrade table entry for the item's group: the point table when points is set, otherwise
+	 * the bac khoa cost table. Groups are checked as weapon, armor, accessory; any other item
+	 * gives 0 and no table is read.
+	 */
+	private long upgradeEntry(Item item, boolean points, int level) {
+		if (item.isWeapon())
+			return points ? DataCenter.gI().pointUpgradeVuKhi[level] : DataCenter.gI().bacKhoaUpgradeVuKhi[level];
+		if (item.isArmor())
+			return points ? DataCenter.gI().pointUpgradeTrangBi[level] : DataCenter.gI().bacKhoaUpgradeTrangBi[level];
+		if (item.isAccessory())
+			return points ? DataCenter.gI().pointUpgradePhuKien[level] : DataCenter.gI().bacKhoaUpgradePhuKien[level];
+		return 0L;
 	}
 
 	@Override
@@ -250,4 +238,31 @@
 			Utlis.println(e);
 		}
 	}
+
+	/**
+	 * Pays the points out as stones into resultSlots, starting at the last index of pointGhepDa
+	 * and taking each stone as many times as it fits before moving to the next lower one. With
+	 * values {1, 5} and 12 points the result is 5, 5, 1, 1. At most resultSlots.length stones are
+	 * made, and points below the smallest value are dropped.
+	 */
+	private void payOutStones(long points) {
+		int count = 0;
+		for (int i = DataCenter.gI().pointGhepDa.length - 1; i >= 0 && points > 0L && count < resultSlots.length; i--) {
+			while (points > 0L && points >= DataCenter.gI().pointGhepDa[i] && count < resultSlots.length) {
+				points -= DataCenter.gI().pointGhepDa[i];
+				resultSlots[count ++] = createStone(i);
+			}
+		}
+	}
+
+	/**
+	 * A locked stone with no expiry, as shown in the result grid.
+	 */
+	private Item createStone(int id) {
+		Item stone = new Item();
+		stone.id = id;
+		stone.expiry = -1L;
+		stone.isLock = true;
+		return stone;
+	}
 }
